The menu view on the detail screens always shows every dish of every section. A menu with several long sections becomes one tall block, and the reader has to scroll past all of it to reach whatever follows. Let a screen choose to make section headings tappable, so that a tap hides or shows that section's dishes, with sections starting either open or folded. A tappable heading should carry a visible sign of its state. Sections without a heading or without dishes stay as they are, and screens that choose nothing must look and behave exactly as today.

The view builds one section per menu model, and each section is a heading in tv_head plus an lv_content list fed by a DishAdapter. The adapter receives the full result of menu.getDishList(), the list is attached, and the section is added. Nothing here lets a reader or a hosting screen shorten that. If a menu has three sections of twelve dishes, all thirty-six rows are laid out one under the other. The list's class name, InScrollListView, suggests that it sits inside a scrolling page and grows to its full height, so the length is probably paid for in scrolling.

The natural control is already there. The heading names the group, it is a separate TextView from the list, and the two are in hand together inside populate. Hiding the list and keeping the heading leaves a compact table of contents, which is what someone skimming a menu wants. Everything I need for that is plain View behaviour: a click listener on the heading and a visibility change on the list.

The other approach the code suggests is to cap the number of rows in DishAdapter and offer the rest on demand. I decide against it. It would mean overriding the count that BaseListAdapter supplies and refreshing the list when the cap is lifted, and I would have to check how that base class notifies its list. It also needs an extra "more" row with its own wording, while rows today are nothing but dish strings. Folding whole sections leaves the adapter alone and introduces no text that needs translating.

It has to be opt-in. GoodsDetailActivity and ActivityDetailActivity both call populate with just a list, and neither should find its headings reacting to taps because another screen wanted that. So the view gets a mode that defaults to SECTIONS_FIXED, which is today's behaviour, along with SECTIONS_OPEN and SECTIONS_FOLDED. I prefer one mode to a pair of booleans because "not collapsible but starts folded" would be a meaningless combination that somebody could still ask for. The signature of populate does not change.

The mode is read while sections are being built, so it affects sections added by later populate calls and not those already on screen. Since populate appends to existing children, restyling old sections would mean walking the children and remembering a toggle for each one. That is more machinery than the need justifies, because a screen can set the mode once before it fills the view. The comment on the setter says so, which spares a caller from wondering why a late call seems to do nothing.

Two kinds of section must not become tappable. When the menu type is null or empty the heading is set to GONE, so there is nothing to tap; under SECTIONS_FOLDED such a section would hide its dishes with no way to get them back. It therefore always stays open. The second kind has a heading but no dishes. A fold mark there would promise content that does not exist, so I ask adapter.isEmpty() once the items are set. That is part of the standard Adapter contract, and it saves me from inspecting the dish list for null separately.

A tappable heading also has to look different from a plain one, otherwise nobody discovers it and a folded section looks like an empty one. I append a small triangle to the heading text: pointing up while the dishes are showing, pointing down while they are hidden. Putting it in the text means it takes the heading's own colour and size, and no new drawable resource is needed. The toggle keeps the bare heading as its title and rebuilds the text from that each time, so marks cannot pile up after repeated taps.

Take a section of type "Lunch" with the dishes "Soup" and "Rice". Under the present lines the heading reads "Lunch", both rows are visible, and this code gives the heading no click handler. Under the new lines with the default mode, the result is identical. With SECTIONS_FOLDED the heading reads "Lunch ▼" and the list is GONE; one tap gives "Lunch ▲" with both rows visible, and a second tap returns to the folded state.

Now take a section whose type is an empty string with the single dish "Tea", again under SECTIONS_FOLDED. The present lines hide the heading and show "Tea", and the new lines do exactly the same, because the condition on the menu type fails and no toggle is created. If a caller passes an integer outside the three constants, the section behaves as in SECTIONS_OPEN, which is a harmless result, so I do not add an exception for it.

The folded state lives only in the toggle object. If the screen is recreated and populates the view again, sections go back to the starting state of the chosen mode. I accept that for a reading aid. Each section has its own toggle, so folding one never affects its neighbours, and several can be open at once.

Tests should pin the default first: without choosing a mode, the heading text equals the menu type exactly and the list stays visible after a click is performed on the heading. Then, for both tappable modes, they should check the starting visibility, the mark, and the state after one and two taps. A section without a type and one without dishes should each be checked under SECTIONS_FOLDED, since those are the cases where a careless condition would hide content or show a misleading mark. A last case should change the mode between two populate calls and confirm that the earlier section keeps its behaviour.

@@ -2,7 +2,8 @@
  * Builds a vertical stack of menu sections from a list of menu models. Each section is an inflated
  * list_item_menu_desc row, with a heading taken from the menu type and an InScrollListView whose
  * rows come from the menu's dish strings through DishAdapter. A null or empty list hides the whole
- * view instead.
+ * view instead. Sections stay fully open unless setSectionMode() lets a tap on the heading fold
+ * and unfold the dishes below it.
  */
 package com.peltemex.travel.view;
 
@@ -26,6 +27,20 @@
 import java.util.List;
 
 public class ActivityDetailMenuTextView extends LinearLayout {
+    /** Headings are plain text and every dish stays on screen. This is the default. */
+    public static final int SECTIONS_FIXED = 0;
+
+    /** Sections start open, and a tap on the heading folds or unfolds the dishes. */
+    public static final int SECTIONS_OPEN = 1;
+
+    /** Like SECTIONS_OPEN, but the dishes start hidden. */
+    public static final int SECTIONS_FOLDED = 2;
+
+    private static final String MARK_OPEN = " \u25B2";
+    private static final String MARK_FOLDED = " \u25BC";
+
+    private int sectionMode = SECTIONS_FIXED;
+
     public ActivityDetailMenuTextView(Context context) {
         this(context, null);
     }
@@ -44,6 +59,14 @@
     }
 
     /**
+     * Takes one of SECTIONS_FIXED, SECTIONS_OPEN or SECTIONS_FOLDED. The mode applies to sections
+     * added by later populate() calls; sections already present keep the behaviour they have.
+     */
+    public void setSectionMode(int sectionMode) {
+        this.sectionMode = sectionMode;
+    }
+
+    /**
      * Sections are appended after any children already present.
      */
     public void populate(List<ActivityDetailMenuModel> menuList) {
@@ -59,15 +82,50 @@
                     tv_head.setText(menu.getMenuType());
                 } else {
                     // An empty or null type hides the heading rather than leaving a blank line.
+                    // With no heading to tap, such a section stays open in every mode.
                     tv_head.setVisibility(View.GONE);
                 }
                 DishAdapter adapter = new DishAdapter(context);
                 adapter.setItems(menu.getDishList());
                 lv_content.setAdapter(adapter);
+                if (sectionMode != SECTIONS_FIXED && !TextUtils.isEmpty(menu.getMenuType())
+                        && !adapter.isEmpty()) {
+                    tv_head.setOnClickListener(new SectionToggle(tv_head, lv_content,
+                            sectionMode != SECTIONS_FOLDED));
+                }
                 addView(itemView);
             }
         } else {
             setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the dishes of one section when its heading is tapped. The mark after the
+     * heading text points up while the dishes are showing and down while they are hidden.
+     */
+    private static class SectionToggle implements View.OnClickListener {
+        private final TextView head;
+        private final View dishes;
+        private final CharSequence title;
+        private boolean open;
+
+        SectionToggle(TextView head, View dishes, boolean open) {
+            this.head = head;
+            this.dishes = dishes;
+            this.title = head.getText();
+            show(open);
+        }
+
+        @Override
+        public void onClick(View view) {
+            show(!open);
+        }
+
+        private void show(boolean open) {
+            this.open = open;
+            dishes.setVisibility(open ? View.VISIBLE : View.GONE);
+            head.setText(TextUtils.concat(title, open ? MARK_OPEN : MARK_FOLDED));
         }
     }
 
